Writing a brand to an NFC tag is fragile. The prompt closes after any tag, even when the write failed, so staff must start over for every bad tap. Leaving the screen and returning, or rotating it, can leave the prompt dead or lose it. A discovered tag is also written when nobody asked for it.

The prompt should stay open after a failed write and ask for the tag again, close on success or cancel, and keep working after a pause or recreation for the same brand. Without an open prompt, tags must be left untouched. Toast texts stay as they are.

The tag-writing flow currently lives in two places that barely know about each other. The click listener of nfc_write_fab calls NfcUtil.enableNFCInForeground, builds the prompt and shows it. Later, onNewIntent sees an intent whose action is ACTION_TECH_DISCOVERED, calls NfcUtil.createNFCMessage, shows a toast and dismisses nfcAlertDialog. Nothing records that a write has been requested, apart from the dialog itself, and onNewIntent never consults it before writing.

The first consequence is the failure path. The dismiss call follows the toast unconditionally, so the value of success only chooses between "Tag written successfully" and "Tag write failed". A tag held badly for a moment therefore costs the user the whole prompt. That is the wrong default for an operation whose commonest remedy is to hold the tag near the phone once more.

The second consequence is that the write depends only on the intent's action. If a tag-discovered intent reaches this activity while no prompt is open, the present condition still passes and the tag receives the current brandKey. That could overwrite a tag nobody meant to change. Whether the manifest lets such an intent in outside foreground dispatch still has to be checked, but the write should not depend on the answer.

The third consequence concerns the lifecycle. Android only allows foreground dispatch to be enabled in a resumed activity, and expects it to be off before the activity has finished pausing. The click listener enables it once, and no code around it enables it again. After a trip to another app the prompt can still be on screen while no tag reaches it. When the activity is recreated, the new instance starts with a null nfcAlertDialog, so the prompt is gone altogether.

All three come from the same gap, so I want one piece of state that says a write is wanted. I use a nullable pendingTagKey that holds the brand key from the moment the button is tapped until the write succeeds or the prompt is dismissed. A plain boolean would cover the first two problems, but the key itself is what has to be carried through recreation, and null already expresses that nothing is pending.

Opening the prompt moves into openTagPrompt, which both the button and onResume call. It reuses the dialog if there is one, sets the message, shows it and enables dispatch. Calling show on an AlertDialog that is already showing does no harm, so onResume does not need to distinguish a returning prompt from a restored one. The message is set on the dialog instead of the builder, because it has to change after a failure.

Re-enabling in onResume is also what makes the retry work. Android pauses an activity before delivering a new intent and resumes it afterwards. With dispatch turned off in onPause, a failed write only needs to set tagWriteFailed. The onResume that follows then finds pendingTagKey still set, changes the message to the retry wording and enables dispatch for the next tag. I considered calling enableNFCInForeground directly from onNewIntent, but the activity is not resumed there, and the platform rejects the call in that state.

The same ordering creates a trap on the success path. A Dialog posts its dismiss listener as a message instead of running it inside dismiss, so the listener runs after the onResume that follows onNewIntent. If only the listener cleared pendingTagKey, that onResume would still see a pending write and enable dispatch again for a finished job. For this reason, onNewIntent sets pendingTagKey to null before it dismisses the dialog. The listener clears it as well, because Cancel, the back button and a tap outside the prompt reach only the listener.

Turning dispatch off needs similar care. The present listener always calls disableNFCInForeground, and the platform can throw an IllegalStateException when that happens in an activity that is no longer resumed. I track the state in nfcDispatchArmed and do the work in disarmNfcDispatch, which does nothing when dispatch is already off. onPause calls it before super.onPause, so a listener that runs late, for instance after onDestroy has dismissed the dialog, finds the flag false and makes no platform call.

For recreation, onSaveInstanceState stores pendingTagKey, and onCreate reads it back before super.onCreate. onCreate also seeds brandKey from it when it is present. This matters for a brand opened through a data URI: the launch extra is then probably absent, and handleIntent settles the key only later. Without the seed, a tag tapped in that interval could be written with an empty key. When nothing is pending, brandKey is seeded from EXTRA_BRAND_KEY or the empty string, exactly as today. onDestroy dismisses the dialog so that its window does not outlive the activity; by then the key has already been saved.

Take brandKey equal to "abc" and a first tag that cannot be written, followed by a good one. Under the present lines the first intent shows "Tag write failed" and dismisses the prompt, whose listener turns dispatch off. The user has to tap the button again before the second tag can be written. Under the new lines the first intent shows the same toast, pendingTagKey remains "abc", and the prompt reads "The tag could not be written. Hold it near the phone again." The second intent shows "Tag written successfully", sets pendingTagKey to null and closes the prompt.

Now take a tag-discovered intent that arrives with brandKey "abc" and no prompt. Today createNFCMessage runs and a toast appears. With the new condition, pendingTagKey is null, so neither happens, and handleIntent still receives the intent as before. That is a deliberate change in behaviour, and the only one for a tag that arrives without a prompt.

Some things I leave alone. The check that limits the button to retail builds stays, and so do the link written to the tag, the toast texts and the prompt's title and Cancel button. The activity is also injected through Dagger, and nothing here touches its constructor or brandKey's declaration. A retry message is not kept across recreation: the restored prompt shows the ordinary instruction, which is still correct advice.

Tests should pin down the transitions. A failed write must leave the dialog showing with the retry message and dispatch enabled after the resume. A successful write must close the dialog and leave dispatch off, including after that same resume. Cancelling must clear the pending key, so that a later tag-discovered intent does not call createNFCMessage. Pausing and resuming with the prompt open must disable and enable dispatch once each. Finally, recreating the activity with the prompt open must bring it back for the same key, and recreating it without a prompt must not open one.

@@ -3,8 +3,9 @@
  * parameter of a data URI, and the fetch intents built from it go to the shared product listing
  * flow. onCreate seeds the key, handleIntent settles it on each intent, and initialIntent emits a
  * brand fetch followed by the initial listing. A floating button can arm foreground NFC dispatch.
- * The next tag-discovered intent then writes a brand deep link holding the key and closes the
- * prompt dialog, whose dismiss listener turns foreground dispatch off again.
+ * While its prompt is open, each tag-discovered intent tries to write a brand deep link holding
+ * the key. A successful write closes the prompt, and a failed one leaves it open for another try.
+ * Foreground dispatch is turned off when the activity pauses or the prompt is dismissed.
  */
 package com.priroza.android.wedding.productlisting
 
@@ -30,10 +31,22 @@
      */
     lateinit var brandKey: String
     /**
-     * Null until the NFC button is first tapped, hence the safe calls when showing or dismissing
-     * it.
+     * The tag prompt, or null when none has been opened or the last one has been dismissed.
      */
     private var nfcAlertDialog: AlertDialog? = null
+    /**
+     * Key of the brand waiting to be written to a tag, or null when no write is wanted. It is saved
+     * with the instance state so that the prompt returns after the activity is recreated.
+     */
+    private var pendingTagKey: String? = null
+    /** Set by a failed write so that the prompt asks for the tag again. */
+    private var tagWriteFailed = false
+    /** True while foreground dispatch is on, which is only the case in a resumed activity. */
+    private var nfcDispatchArmed = false
+
+    companion object {
+        private const val STATE_PENDING_TAG_KEY = "pending_tag_key"
+    }
 
     /**
      * Builds a page request for this brand and passes the shop list manager with it; for example
@@ -72,16 +85,46 @@
         if ("prod" == "retail") {
             findViewById<FloatingActionButton>(R.id.nfc_write_fab).show()
             findViewById<FloatingActionButton>(R.id.nfc_write_fab).setOnClickListener {
-                val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-                NfcUtil.enableNFCInForeground(nfcAdapter, this, javaClass)
-                nfcAlertDialog = MaterialAlertDialogBuilder(this)
-                    .setTitle("Writing NFC Tag")
-                    .setMessage("Hold the NFC tag near the phone.")
-                    .setNegativeButton("Cancel", null)
-                    .setOnDismissListener { NfcUtil.disableNFCInForeground(nfcAdapter, this) }
-                    .create()
-                nfcAlertDialog?.show()
-            }
+                pendingTagKey = brandKey
+                openTagPrompt()
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt, or refreshes the one already open, and turns foreground dispatch on. Must
+     * only be called while the activity is resumed, because dispatch cannot be enabled otherwise.
+     */
+    private fun openTagPrompt() {
+        val prompt = nfcAlertDialog ?: MaterialAlertDialogBuilder(this)
+            .setTitle("Writing NFC Tag")
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                nfcAlertDialog = null
+                pendingTagKey = null
+                tagWriteFailed = false
+                disarmNfcDispatch()
+            }
+            .create()
+        nfcAlertDialog = prompt
+        prompt.setMessage(
+            if (tagWriteFailed) {
+                "The tag could not be written. Hold it near the phone again."
+            } else {
+                "Hold the NFC tag near the phone."
+            }
+        )
+        prompt.show()
+        if (!nfcDispatchArmed) {
+            NfcUtil.enableNFCInForeground(NfcAdapter.getDefaultAdapter(this), this, javaClass)
+            nfcDispatchArmed = true
+        }
+    }
+
+    private fun disarmNfcDispatch() {
+        if (nfcDispatchArmed) {
+            NfcUtil.disableNFCInForeground(NfcAdapter.getDefaultAdapter(this), this)
+            nfcDispatchArmed = false
         }
     }
 
@@ -120,7 +163,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ProductListingModuleInjector.inject(this)
-        brandKey = intent.getStringExtra("EXTRA_BRAND_KEY") ?: ""
+        // A prompt that was open when the activity was destroyed comes back for the same brand.
+        pendingTagKey = savedInstanceState?.getString(STATE_PENDING_TAG_KEY)
+        brandKey = pendingTagKey ?: intent.getStringExtra("EXTRA_BRAND_KEY") ?: ""
         super.onCreate(savedInstanceState)
     }
 
@@ -128,10 +173,10 @@
         if (!("prod" == "retail")) {
             super.onNewIntent(intent)
         }
-        // A tag-discovered intent writes a brand deep link with the current key and reports the
-        // result in a toast. It then dismisses the prompt, whose listener disables foreground
-        // dispatch, and handleIntent still runs afterwards.
-        if (intent.action == NfcAdapter.ACTION_TECH_DISCOVERED) {
+        // While a write is pending, a tag-discovered intent writes a brand deep link with the
+        // current key and reports the result in a toast. Otherwise the tag is left untouched.
+        // handleIntent runs afterwards in either case.
+        if (intent.action == NfcAdapter.ACTION_TECH_DISCOVERED && pendingTagKey != null) {
             val success = NfcUtil.createNFCMessage("zola://brand?id=$brandKey", intent)
             Toast.makeText(applicationContext,
                     if (success) {
@@ -141,9 +186,40 @@
                     },
                     Toast.LENGTH_LONG
             ).show()
-            nfcAlertDialog?.dismiss()
+            if (success) {
+                // Cleared here because the dismiss listener only runs after the next onResume,
+                // which would otherwise open the prompt again.
+                pendingTagKey = null
+                nfcAlertDialog?.dismiss()
+            } else {
+                // The onResume that follows refreshes the prompt and turns dispatch on again.
+                tagWriteFailed = true
+            }
         }
         handleIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingTagKey != null) {
+            openTagPrompt()
+        }
+    }
+
+    override fun onPause() {
+        // Foreground dispatch has to be off before the activity stops being resumed.
+        disarmNfcDispatch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAG_KEY, pendingTagKey)
+    }
+
+    override fun onDestroy() {
+        nfcAlertDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSortBucketClickListener(selectedSort: Sort) {
